Image answers are drawn in the larger mood/sleep text style only when the question group's reference identifier is one of those two words. Let whoever builds a step pick the image answer style for any group, while steps that choose nothing keep today's styles.

For an image answer, getChoiceList starts with textStyle 1 and raises it to 2 only when the group's reference identifier equals "mood" or "sleep". That value goes straight into the SurveyorChoice. The style is therefore tied to two literal identifiers, and a survey with another pictorial question, say one identified as "pain", cannot get style 2 without being mislabelled. Nor can a sleep question be shown in style 1.

I want the choice to live on the step, beside multipleOptionStep, which is already a presentation setting the builder code switches on after construction. Adding more identifiers to the condition would only lengthen the hard-coded list and would still decide per identifier rather than per step. A parameter on getChoiceList would not serve well either: SurveyorMultipleOptionStepLayout calls it with no arguments, and the layout is not the party that knows which style a question deserves. A setter leaves that call as it is.

The field is an Integer so that null can mean that nothing was chosen, which keeps the identifier rule as the fallback without reserving a number. With nothing set, a "sleep" group still gives 2 and a "pain" group still gives 1. With 2 set, "pain" goes from 1 to 2; with 1 set, "sleep" goes from 2 to 1. The setter takes a plain int, so a chosen style can be replaced but not withdrawn, which seems enough for steps that are configured once. I do not range-check it, because which styles exist is probably for the code that draws the choice to say.

The style is read while the list is being built, so it has to be set before getChoiceList is called; choices already handed out keep their old style. The comment above the image branch states the identifier rule as the whole story and needs to mention the override. A test should pin down the four combinations above, plus a text answer, whose choice should be unaffected by the setting.

@@ -33,6 +33,9 @@
     private String finishButtonText;
 
     private boolean multipleOptionStep;
+
+    // Null means that no style was chosen and the reference identifier decides.
+    private Integer imageTextStyle;
 
     /**
      * questionAndGroup stays null here. getChoiceList would then throw NullPointerException, while
@@ -73,12 +76,14 @@
         // A null answer list yields an empty list rather than an error.
         if (questionAndGroup.getAnswers() != null) {
             for (Answer answer : questionAndGroup.getAnswers()) {
-                // Image answers use the short text and URL with empty help text. The style is 1,
-                // or 2 when the reference identifier is mood or sleep, so an image answer in a
-                // sleep group gets style 2.
+                // Image answers use the short text and URL with empty help text. A style set on
+                // the step wins. Otherwise the style is 1, or 2 when the reference identifier is
+                // mood or sleep, so an image answer in a sleep group then gets style 2.
                 if (answer.getDisplayType() != null && answer.getDisplayType().equals("image")) {
                     int textStyle = 1;
-                    if (questionAndGroup.getReferenceIdentifier() != null && (questionAndGroup.getReferenceIdentifier().equals("mood") || questionAndGroup.getReferenceIdentifier().equals("sleep"))) {
+                    if (imageTextStyle != null) {
+                        textStyle = imageTextStyle;
+                    } else if (questionAndGroup.getReferenceIdentifier() != null && (questionAndGroup.getReferenceIdentifier().equals("mood") || questionAndGroup.getReferenceIdentifier().equals("sleep"))) {
                         textStyle = 2;
                     }
                     choiceList.add(new SurveyorChoice(answer.getShortText(), answer.getUuid(), "", answer.getUuid(), answer.getUrl(), textStyle, answer.isExclusive()));
@@ -124,6 +129,14 @@
         return mustBeShown;
     }
 
+    /**
+     * Sets the text style of all image answers, whatever the reference identifier. Call it before
+     * getChoiceList, since choices already built keep their style.
+     */
+    public void setImageTextStyle(int imageTextStyle) {
+        this.imageTextStyle = imageTextStyle;
+    }
+
     public void setLastStep(boolean lastStep) {
         isLastStep = lastStep;
     }
